A closed form step always offers its edit action in the same words and with the same pencil: the header takes the label from the shared "edit" string and the icon from the outlined set. A screen whose action is really "Change" or "Replace" cannot say so, and a form with several closed steps repeats one generic label. Let callers supply their own wording, their own icon, or both, in either form of the step. Whatever is not supplied keeps the standard edit look, locked steps still show no action, and existing calls keep working exactly as today.

The header of a closed form step gets its edit action from two hard-wired sources. When `editable` is true, the icon is `theme.getIcons().getOutlined().getEdit()` and the label is the lookup of `R.string.edit`; when it is false, both are null. Neither public signature has a parameter that reaches these values, so a caller can decide whether the action appears and what it does, but not what it is called or how it looks.

That is a real gap for a component meant to stand for any finished step. I know that a request creation screen passes its own summary, callback and content to the four-argument content form, and that other screens use the form with a title and message. They supply the step's title, callback and content, but not the words or the icon on its one action. "Edit" is tolerable for a text field, but misleading when the action swaps a document or restarts a choice.

I add two optional values, `actionLabel` and `actionIcon`, to both forms. They are independent: a caller may change the wording and keep the pencil, or the reverse. Null means the standard look, which is also what an omitted argument resolves to. The cost is that nobody can ask for an icon with no label by passing null. I accept that, because a null that silently drops the label would be easy to trigger by mistake, and nothing in the present component offers an icon-only action either.

The existing signatures have to stay, since callers use them positionally with a composer and two flag words at the end. So each form keeps its short overload and gains a full one. The full signatures place the two new arguments after all the existing ones, just before the composer. That way the change-flag slots and default bits of the older arguments do not move, and the short overload can hand `changed` on untouched, with only the two new default bits switched on: 0x60 for the form with a content description, 0x30 for the other.

I considered giving the short overloads restart groups of their own and decided against it. A plain forwarding call opens no group, so the group keys 1737266908 and -981640668 are still started directly under the caller. An extra group would add a level to the composition for no benefit, and would probably alter the compound key hash that is read while the column is built. The full overload owns the only restart scope, and on restart it calls itself.

The alternative of wrapping label and icon in a small holder object would keep the argument lists shorter. But each caller would then have to remember that object to keep its identity stable, or the step would see a changed argument on every pass. A string and an `ImageVector` can be compared directly with `composerImpl.changed`, which matches how `step` is treated here and lets the step skip when nothing has moved.

Skipping is the part that is easy to get wrong. Today the first form tests `(dirty & 0x2493) != 9362`, which covers five slots, and the second tests `(dirty & 0x493) != 1170`, which covers four. If I added the arguments and left the masks alone, a changed label would be recorded in `dirty` and then ignored, and the header would keep stale text. The new masks are 0x92493 against 599186 for seven slots, and 0x12493 against 74898 for six.

Two traces show this. In the content form, suppose everything compares the same except the label, which goes from "Change" to "Replace". Its slot gets 16384 and lacks the 8192 bit, so the masked value is 66706 rather than 74898 and the body runs. Under the old mask the other four slots would still give 1170, and a skipping composer would skip. Now take an existing call to the first form with five unchanged arguments: `dirty` starts at 9362, the defaulted slots contribute 0x30000 and 0x180000, and the masked result is exactly 599186, so it skips just as it does today.

The first form delegates to the second, so its two new slots must be carried across. The label is sixth in the first form and fifth in the second, and the icon moves from seventh to sixth, so both shift down by three bits. The masks 0xe000 and 0x70000 then pick them out. The present shift by six serves `editable` and the callback and does not fit these two, so they get a separate shifted value.

Resolving the header values comes down to `editable` first and the caller's choice second. With `editable` true, label "Change" and no icon, the header receives the pencil and "Change"; the present lines can only produce the pencil and the shared string. With `editable` false and the same label, both values stay null, so a locked step does not advertise an action merely because a caller always passes the wording. With neither supplied, the result is the same pair as now.

The string lookup is a composable call and sits in a replaceable group keyed 1112046626, while the locked case opens an empty group keyed 113751555. I keep both keys. The lookup now runs only when the step is editable and no label was given; a supplied label takes the other branch, where nothing composable happens, so sharing the empty group is safe. Switching between a custom and the standard label then swaps the group cleanly, just as toggling `editable` does.

The restart block also has to change. The second form hands `ClosedFormStepBlock` the step, flag, callback, content and the two flag words, with no room for a label or icon, so a restart through it would probably come back by the short signature and lose the custom action. I use a restart lambda instead, in the manner the first form already has, capturing the resolved values and passing `changed | 1`. The import of `ClosedFormStepBlock` is then unneeded here; the class itself stays untouched.

I leave two neighbouring matters as they are. The callback is still passed to the header when the step is locked, and whether the header ignores it without an icon still has to be checked there, apart from this work. I also do not treat an empty label specially: it is not null, so it goes to the header as given. Callers that want the standard wording should omit the value or pass null.

A test should compose each full form with a label only, an icon only, both and neither, and check what the header shows. It should repeat the case with both while `editable` is false and expect no action. The most valuable case changes only the label between two compositions and expects the new text, since that pins both the masks and the slot remapping. Another should invalidate the step's own scope and confirm the custom label survives the restart. One call through each short overload should still show the standard pair.

@@ -1,11 +1,15 @@
 /*
  * Draws a closed form step: a column painted with the theme background, holding a header row with
- * the step title and, when editable, an edit icon and label tied to the edit callback. The first
- * overload wraps a content description and an optional three-argument content into a remembered
- * lambda of the four-argument shape, then delegates to the second overload, remapping its change
- * flags into that overload's slots. Both overloads default editable to true and the edit callback
- * to a remembered DefaultValueProvider instance. The second also defaults content to a shared
- * singleton lambda.
+ * the step title and, when editable, an edit icon and label tied to the edit callback. The icon
+ * and label are the standard edit pair unless the caller supplies its own.
+ *
+ * There are two forms. One takes a content description and an optional three-argument content,
+ * wraps both into a remembered lambda of the four-argument shape and delegates to the other form,
+ * remapping its change flags into that form's slots. The other takes the four-argument content
+ * directly and defaults it to a shared singleton lambda. Each form has a short overload without
+ * the action label and icon, which forwards to the full one with both marked as defaulted. All
+ * overloads default editable to true and the edit callback to a remembered DefaultValueProvider
+ * instance.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -17,7 +21,6 @@
 import unnamed.Alignment3;
 import androidx.compose.foundation.layout.Arrangement;
 import unnamed.BackgroundModifier;
-import unnamed.ClosedFormStepBlock;
 import androidx.compose.ui.layout.MeasurePolicy;
 import unnamed.Columns;
 import unnamed.ComposableLambda;
@@ -43,7 +46,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppClosedFormStepKt {
+   // Closed step with the standard edit icon and label.
    public static final void AppClosedFormStep(String step, String contentDescription, Function3 content, boolean editable, Function0 onEdit, Composer composer, int changed, int defaults) {
+      // The shared arguments keep their positions in the full overload, so changed is passed on as
+      // it is. 0x60 marks the action label and icon as defaulted. No group is opened here; the full
+      // overload owns the restart scope.
+      AppClosedFormStep(step, contentDescription, content, editable, onEdit, null, null, composer, changed, defaults | 0x60);
+   }
+
+   // Closed step whose edit action can carry the caller's own label and icon. Either may be null or
+   // defaulted, which keeps the standard one. Neither is shown while editable is false.
+   public static final void AppClosedFormStep(String step, String contentDescription, Function3 content, boolean editable, Function0 onEdit, String actionLabel, ImageVector actionIcon, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(1737266908);
       int dirty;
@@ -91,16 +104,34 @@
          currentOnEdit = onEdit;
       }
 
-      // Five slots are checked here: 9362 = 2+16+128+1024+8192 is the pattern where every argument
-      // compared the same and bit 0 is clear.
-      if ((dirty & 0x2493) != 9362 || !composerImpl.getSkipping()) {
+      // A defaulted label or icon is simply null, so it is resolved here and needs no remembered
+      // value. The form delegated to below turns null into the standard edit label or icon.
+      String currentActionLabel = actionLabel;
+      if ((defaults & 0x20) != 0) {
+         dirty |= 0x30000;
+         currentActionLabel = null;
+      } else if ((changed & 0x30000) == 0) {
+         dirty |= composerImpl.changed(actionLabel) ? 131072 : 65536;
+      }
+
+      ImageVector currentActionIcon = actionIcon;
+      if ((defaults & 0x40) != 0) {
+         dirty |= 0x180000;
+         currentActionIcon = null;
+      } else if ((changed & 0x180000) == 0) {
+         dirty |= composerImpl.changed(actionIcon) ? 1048576 : 524288;
+      }
+
+      // Seven slots are checked here: 599186 = 2+16+128+1024+8192+65536+524288 is the pattern where
+      // every argument compared the same and bit 0 is clear.
+      if ((dirty & 0x92493) != 599186 || !composerImpl.getSkipping()) {
          if (contentDefault != 0) {
             // Defaulted content becomes null and is passed on as null to the wrapper built below.
             currentContent = null;
          }
 
          if (editableDefault != 0) {
-            // editable defaults to true, so the second overload shows the edit icon and label
+            // editable defaults to true, so the form delegated to shows the edit icon and label
             // unless the caller passes false.
             editable = true;
          }
@@ -123,7 +154,11 @@
          // to 12 into bits 4 to 6 and onEdit's bits 13 to 15 into bits 7 to 9, matching the new
          // argument order. 0xc00 fills the content slot, so the fresh wrapper is neither compared
          // nor treated as changed.
-         AppClosedFormStep(step, editable, currentOnEdit, stepContent, composerImpl, dirty & 0xe | 0xc00 | shifted & 0x70 | shifted & 0x380, 0);
+         // The action label and icon each sit one position earlier in the other form, so shifting
+         // right by 3 moves the label's bits 16 to 18 into bits 13 to 15 and the icon's bits 19 to
+         // 21 into bits 16 to 18.
+         int actionSlots = dirty >> 3;
+         AppClosedFormStep(step, editable, currentOnEdit, stepContent, currentActionLabel, currentActionIcon, composerImpl, dirty & 0xe | 0xc00 | shifted & 0x70 | shifted & 0x380 | actionSlots & 0xe000 | actionSlots & 0x70000, 0);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -132,12 +167,29 @@
       if (scope != null) {
          // The restart lambda captures the resolved values and passes changed with bit 0 set.
          // defaults is passed as it was, so defaulted arguments are resolved again on restart.
-         final Function3 content2 = currentContent; final boolean editable2 = editable; final Function0 onEdit2 = currentOnEdit; scope.updateScope((c, ch) -> { AppClosedFormStep(step, contentDescription, content2, editable2, onEdit2, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return kotlin.Unit.INSTANCE; });
+         final Function3 content2 = currentContent;
+         final boolean editable2 = editable;
+         final Function0 onEdit2 = currentOnEdit;
+         final String actionLabel2 = currentActionLabel;
+         final ImageVector actionIcon2 = currentActionIcon;
+         scope.updateScope((c, ch) -> {
+            AppClosedFormStep(step, contentDescription, content2, editable2, onEdit2, actionLabel2, actionIcon2, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return kotlin.Unit.INSTANCE;
+         });
       }
 
    }
 
+   // Closed step with four-argument content and the standard edit icon and label.
    public static final void AppClosedFormStep(String step, boolean editable, Function0 onEdit, Function4 content, Composer composer, int changed, int defaults) {
+      // 0x30 marks the action label and icon as defaulted. As in the other short overload, changed
+      // keeps its meaning and no group is opened.
+      AppClosedFormStep(step, editable, onEdit, content, null, null, composer, changed, defaults | 0x30);
+   }
+
+   // Closed step with four-argument content whose edit action can carry the caller's own label and
+   // icon. This is the overload that draws the column; the other three all end up here.
+   public static final void AppClosedFormStep(String step, boolean editable, Function0 onEdit, Function4 content, String actionLabel, ImageVector actionIcon, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-981640668);
       int dirty;
@@ -147,8 +199,8 @@
          dirty = changed;
       }
 
-      // In this overload, defaults bit 1 stands for editable, bit 2 for onEdit and bit 3 for
-      // content, one bit per argument position.
+      // In this overload, defaults bit 1 stands for editable, bit 2 for onEdit, bit 3 for content,
+      // bit 4 for actionLabel and bit 5 for actionIcon, one bit per argument position.
       int editableDefault = defaults & 2;
       if (editableDefault != 0) {
          dirty |= 0x30;
@@ -180,8 +232,25 @@
          currentContent = content;
       }
 
-      // Four slots are checked: 1170 = 2+16+128+1024, with bit 0 clear.
-      if ((dirty & 0x493) != 1170 || !composerImpl.getSkipping()) {
+      // Null stands for the standard label or icon, whether it was defaulted or passed.
+      String currentActionLabel = actionLabel;
+      if ((defaults & 0x10) != 0) {
+         dirty |= 0x6000;
+         currentActionLabel = null;
+      } else if ((changed & 0x6000) == 0) {
+         dirty |= composerImpl.changed(actionLabel) ? 16384 : 8192;
+      }
+
+      ImageVector currentActionIcon = actionIcon;
+      if ((defaults & 0x20) != 0) {
+         dirty |= 0x30000;
+         currentActionIcon = null;
+      } else if ((changed & 0x30000) == 0) {
+         dirty |= composerImpl.changed(actionIcon) ? 131072 : 65536;
+      }
+
+      // Six slots are checked: 74898 = 2+16+128+1024+8192+65536, with bit 0 clear.
+      if ((dirty & 0x12493) != 74898 || !composerImpl.getSkipping()) {
          if (editableDefault != 0) {
             editable = true;
          }
@@ -235,17 +304,26 @@
          // The header row gets padding 20 on every side.
          Modifier headerModifier = Padding.paddingAll(companion, 20.0F);
          String editLabel = null;
-         // When editable is false, both the icon and the label stay null, so the header gets
-         // nothing for the edit action.
-         ImageVector editIcon = editable ? theme.getIcons().getOutlined().getEdit() : null;
+         ImageVector editIcon = null;
+         // When editable is false, both the icon and the label stay null, even if the caller
+         // supplied its own, so the header gets nothing for the edit action.
          if (editable) {
+            editIcon = currentActionIcon != null ? currentActionIcon : theme.getIcons().getOutlined().getEdit();
+         }
+
+         if (editable && currentActionLabel == null) {
             // The string lookup is a composable call, so each branch opens its own group with a
-            // distinct key. Toggling editable then replaces the group instead of misaligning
-            // stored slots.
+            // distinct key. Toggling editable, or switching between the standard and a supplied
+            // label, then replaces the group instead of misaligning stored slots.
             composerImpl.startReplaceGroup(1112046626);
             editLabel = StringResources_androidKt.stringResource(R.string.edit, composerImpl, 0);
          } else {
+            // Nothing composable runs in this group, so a supplied label and a step that is not
+            // editable can share its key.
             composerImpl.startReplaceGroup(113751555);
+            if (editable) {
+               editLabel = currentActionLabel;
+            }
          }
 
          composerImpl.endReplaceGroup();
@@ -263,9 +341,17 @@
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // The restart block gets the resolved editable, callback and content together with the
-         // original changed and defaults words.
-         scope.updateScope(new ClosedFormStepBlock(step, editable, currentOnEdit, currentContent, changed, defaults, 2));
+         // The restart lambda captures the resolved values, including the action label and icon,
+         // and calls this same overload with bit 0 of changed set and defaults as it was.
+         final boolean editable2 = editable;
+         final Function0 onEdit2 = currentOnEdit;
+         final Function4 content2 = currentContent;
+         final String actionLabel2 = currentActionLabel;
+         final ImageVector actionIcon2 = currentActionIcon;
+         scope.updateScope((c, ch) -> {
+            AppClosedFormStep(step, editable2, onEdit2, content2, actionLabel2, actionIcon2, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return kotlin.Unit.INSTANCE;
+         });
       }
 
    }
